The display size helper only offers a "fit" scale factor: the smaller ratio, which keeps the whole designed area on screen and leaves borders on one axis. Code that wants a full-screen background or video with no borders has to repeat the ratio arithmetic itself, and then work out how much of the scaled design sticks out past the screen so it can be centred and cropped. The helper should also give the "fill" scale factor and the number of pixels that overflow on each side under it. It should stay independent of orientation, as the existing values are.

Today the class keeps the display size as a bigger and a smaller side, so the values do not change when the device rotates. It offers one derived value, getMinScaleFactor. That method divides mBiggerScreenDimension by the designed bigger dimension and mSmallerScreenDimension by the designed smaller dimension, then returns the smaller quotient. Scaling a design by that factor always fits it entirely on screen, and on screens with a different aspect ratio it leaves an empty band along one axis.

The other common need is the opposite, a "cover" or "fill" scale. The design has to cover every pixel of the screen, and the part that falls outside is cropped. That is the larger of the same two quotients. Nothing in the class provides it, so a caller who needs it must write the two divisions again, keeping the bigger and smaller pairing correct. The caller also has to multiply back to find how far the scaled design overshoots the screen, because centring the crop needs half of that overshoot on each edge. Each of these steps is easy to get subtly wrong, for example by pairing the bigger screen side with the smaller design side.

I factor the two quotients into private helpers, getScaleFactorX and getScaleFactorY, so the fit and fill factors come from the same arithmetic. getMinScaleFactor keeps its exact formula and its result; only the place where the division is written moves. Next to it I add getMaxScaleFactor, which takes the same two arguments in the same order and returns Math.max of the two quotients. I also add getBiggerOverflow and getSmallerOverflow. Each returns how many screen pixels the design, scaled by the fill factor, extends past the bigger or the smaller screen side. A shared private getOverflow does the rounding. Because these methods work on the bigger and smaller sides, they are orientation independent like the rest of the class, and the caller maps them to x and y for the current rotation.

I considered a single method that takes a mode flag, or one that returns both factors. The class style is plain int and float getters with parallel names, though, and a caller usually wants only one of the two factors. A flag would also force a change to getMinScaleFactor's signature, which existing callers may rely on. Two symmetric methods read better and leave the old one untouched.

Here is an example with a 2560x1080 screen and a 1280x720 design. The quotients are 2.0 and 1.5. getMinScaleFactor returns 1.5, as it does now. getMaxScaleFactor returns 2.0. Scaled by 2.0 the design becomes 2560 by 1440. The bigger overflow is Math.round(1280 * 2.0) minus 2560, which is 0. The smaller overflow is 1440 minus 1080, which is 360, so a centred image loses 180 pixels at each edge of the short side.

A second example uses a 1920x1200 screen with the same design. The quotients are 1.5 and about 1.6667. The fit factor stays 1.5. The fill factor is about 1.6667. Along the bigger side 1280 times that is about 2133.33, which rounds to 2133, so the bigger overflow is 213. Along the smaller side 720 times the float quotient comes out at exactly 1200 in float arithmetic and rounds to 1200, so the smaller overflow is 0.

Rounding is the reason for the clamp. Mathematically, the axis that sets the fill factor has zero overflow. In float arithmetic, though, the original dimension times the quotient can land just below the screen dimension. Math.round normally absorbs that, but I wrap the result in Math.max(0, ...) so a caller can never see -1 for a side that is meant to fit exactly. I use Math.round rather than a cast because truncation would turn 1199.99997 into 1199 and report a false negative overflow.

The zero-dimension case needs a decision. The existing comment already documents that a zero original dimension yields Infinity or NaN from getMinScaleFactor rather than an exception, and I keep that behaviour for both factor methods. The comment on getMaxScaleFactor says the same. For the overflow methods, passing an infinite or NaN scale into Math.round gives nonsense: NaN times anything rounds to 0, and Infinity rounds to Integer.MAX_VALUE. So getOverflow returns 0 when the scale is not finite. Float.isInfinite and Float.isNaN come from java.lang, so no import is needed.

The class Javadoc currently describes only the stored sizes, so I extend it with a sentence about fitting and filling. I also add a line to the comment above getMinScaleFactor. The existing wording stays true and only gains the note that this is the fit case, which points the reader to its counterpart. The constructor, the reflection fallback and both dimension getters are left alone.

A test should pin down both examples above. It should check that getMinScaleFactor still returns 1.5 for 2560x1080 against 1280x720. It should check that getMaxScaleFactor returns 2.0 for that pair, with overflows of 0 and 360. The 1920x1200 case should give overflows of 213 and 0, and never a negative number. With a zero design dimension both overflow methods should return 0 and neither factor method should throw. A square design on a square screen should give equal factors and zero overflow on both sides.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the display size in pixels as a bigger and a smaller side, so the values stay the same
- * when the device rotates.
+ * when the device rotates. It also gives the scale factors for fitting a designed area inside
+ * the screen or filling the whole screen with it.
  */
 public class RealDisplaySize {
 
@@ -98,13 +99,60 @@
     // Returns the smaller of the two ratios calculated between screen area and designed area.
     // In other words, if the screen is wider than the desired image, then the ratio Y is the smallest one;
     // otherwise, the ratio X is the smallest one.
+    // Scaling by it fits the whole designed area on screen, leaving borders along one side.
 
     public float getMinScaleFactor(int originalBiggerDimension, int originalSmallerDimension) {
         // Example: a 2560x1080 screen against a 1280x720 design gives 2.0 and 1.5, so 1.5 is
         // returned. A zero original dimension gives Infinity or NaN rather than an exception.
-        float screenScaleFactorX  = (float)mBiggerScreenDimension  / (float)originalBiggerDimension;
-        float screenScaleFactorY  = (float)mSmallerScreenDimension / (float)originalSmallerDimension;
+        float screenScaleFactorX  = getScaleFactorX(originalBiggerDimension);
+        float screenScaleFactorY  = getScaleFactorY(originalSmallerDimension);
         float minScreenScaleFactor = Math.min(screenScaleFactorX, screenScaleFactorY);
         return minScreenScaleFactor;
     }
+
+    // Returns the bigger of the two ratios calculated between screen area and designed area.
+    // Scaling by it covers the whole screen; the part of the designed area that does not fit
+    // has to be cropped, see getBiggerOverflow and getSmallerOverflow.
+
+    public float getMaxScaleFactor(int originalBiggerDimension, int originalSmallerDimension) {
+        // Example: a 2560x1080 screen against a 1280x720 design gives 2.0 and 1.5, so 2.0 is
+        // returned. A zero original dimension gives Infinity or NaN rather than an exception.
+        float screenScaleFactorX  = getScaleFactorX(originalBiggerDimension);
+        float screenScaleFactorY  = getScaleFactorY(originalSmallerDimension);
+        float maxScreenScaleFactor = Math.max(screenScaleFactorX, screenScaleFactorY);
+        return maxScreenScaleFactor;
+    }
+
+    // Returns how many pixels the designed area, scaled by getMaxScaleFactor, extends past the
+    // bigger screen side. Half of it is cropped on each edge when the image is centered.
+
+    public int getBiggerOverflow(int originalBiggerDimension, int originalSmallerDimension) {
+        float scale = getMaxScaleFactor(originalBiggerDimension, originalSmallerDimension);
+        return getOverflow(originalBiggerDimension, scale, mBiggerScreenDimension);
+    }
+
+    // Returns how many pixels the designed area, scaled by getMaxScaleFactor, extends past the
+    // smaller screen side. Half of it is cropped on each edge when the image is centered.
+
+    public int getSmallerOverflow(int originalBiggerDimension, int originalSmallerDimension) {
+        float scale = getMaxScaleFactor(originalBiggerDimension, originalSmallerDimension);
+        return getOverflow(originalSmallerDimension, scale, mSmallerScreenDimension);
+    }
+
+    private float getScaleFactorX(int originalBiggerDimension) {
+        return (float)mBiggerScreenDimension / (float)originalBiggerDimension;
+    }
+
+    private float getScaleFactorY(int originalSmallerDimension) {
+        return (float)mSmallerScreenDimension / (float)originalSmallerDimension;
+    }
+
+    private static int getOverflow(int originalDimension, float scale, int screenDimension) {
+        // A zero original dimension makes the scale Infinity or NaN; nothing sensible can be cropped.
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0;
+        }
+        // Float rounding may land just below the screen side on the axis that fits exactly.
+        return Math.max(0, Math.round(originalDimension * scale) - screenDimension);
+    }
 }
